The three factory methods for payment requests are near copies of each other. Each one builds its own anonymous subclass only to set a discount level, then assigns an action, the same encryption type and a loading type. Which action goes with which loading type and discount level is spread over about fifteen lines per type, so it is easy to mismatch them when a type is added or changed. I want each request type described once, in one place. The existing factories must keep their names and produce exactly the same requests and balance results.

Today every request comes from one of three static factories: createRequestType0, createRequestType2 and createRequestType1. Each factory instantiates an anonymous subclass of PayRequest. That subclass overrides adjustDiscount as a final method that sets discount.rate to 1.0F and discount.level to a constant. The factory then sets actionType, calls setEncryptType(4) and sets loadingType. The three bodies differ only in three numbers: action 350 with loading type 11 and level 0, action 365 with loading type 10 and level 2, and action 366 with loading type 1 and level 1. Everything else is duplicated word for word.

This causes two problems. First, the three numbers that belong together sit in two different places inside each factory: the level is inside the anonymous class, and the action and loading type come after it. Nothing connects them, so a future type or a change to an existing one can easily pair the wrong level with an action. Second, subclassing is a heavy way to vary one integer. Each type produces its own anonymous class, and the base adjustDiscount is an empty hook that exists only so those classes have something to override.

I will describe each type as a single row in a small nested enum. Each row carries the action, the loading type and the discount level. The constructor takes one of these rows, stores it in a final field and configures the request from it. The factories shrink to one line each that passes the matching row. adjustDiscount stops being an override point and does the work itself: rate 1.0F and the level from the stored type.

The code itself suggests other designs, and I considered them. I could keep the anonymous subclasses and only move the shared setEncryptType call into the constructor. That removes one duplicated line but leaves the level separated from the action, which is the real risk. I could pass three bare ints to the constructor. That keeps the triples together at each call site, but the call sites would then be three lists of unlabelled numbers, and swapping loading type with level would still compile. An enum names each combination and makes each one a single unit. I keep the enum private. The only callers use the existing factory names, and exposing a new type would widen the public surface for no current need.

The order of configuration stays as it is. Before, the base constructor ran, then the factory set actionType, then setEncryptType(4), then loadingType. Now the base constructor runs through super(), and the new constructor body sets the same three things in the same order. Nothing outside can observe the request between those steps in either version, because the constructor is private and only the factories call it.

adjustDiscount stays protected with the same signature. Because the constructor is private, nothing outside this file could ever subclass PayRequest, so no override elsewhere can depend on the hook being empty. The only overrides were the anonymous classes, and those go away. The comment in handleResult still holds as written: the hook runs before amountCent and divisor are assigned, so anything it set for those two fields would be overwritten, and it sets neither. It only sets rate and level, the same two fields the anonymous overrides set.

One difference is observable: the objects are now plain PayRequest instances rather than instances of anonymous subclasses. Callers hold them as PayRequest or PayBaseRequest. BeanPayChannel, for example, assigns the result of createRequestType0 to a PayBaseRequest, and Bean91Channel and KubiPayChannel do the same with the other two factories. Those assignments compile and behave the same. Code elsewhere probably does not compare getClass() against anything for these requests, but that still has to be checked.

actionType and loadingType are fields the factories assign directly, so they are accessible from subclass code. Inside the constructor they are plain field assignments from int values on the enum. The factories assigned int literals such as 350 and 11, so these fields are very probably int, and assigning an int variable works the same. The enum fields are package-private inside a private nested enum, which the enclosing class can read freely.

The encryption type is 4 for all three types. I leave it as a literal in the constructor rather than making it a per-type value, since no type varies it. If a type ever needs a different encryption, that would be the moment to add a column.

I also need to fix the comments this makes false. The header comment says each factory builds an anonymous subclass whose adjustDiscount sets the level. That becomes a description of each request being built for one type that fixes the action, loading type and level. The constructor's comment mentions anonymous subclasses. The javadoc on adjustDiscount says the factories override it and that the base version leaves the discount untouched. Both become wrong and need rewording. The comment on the password field is unaffected.

Here is one example. Bean91Channel calls createRequestType2. Today that yields an anonymous instance with actionType 365, encrypt type 4 and loadingType 10. Suppose it receives a successful result with CashOrderSerial present and AccountMoney "12.30". If MoneyUtils.toCents gives 1230, as the loop comment assumes, handleResult produces a discount with rate 1.0, level 2, amountCent 123 and divisor 10. After the change, the factory passes TYPE_2. The constructor sets actionType 365, encrypt type 4 and loadingType 10, and adjustDiscount sets rate 1.0 and level 2 from the stored type. The same input gives the same discount values.

A second example is KubiPayChannel calling createRequestType1 and receiving AccountMoney "10.00". Today the request has action 366 and loading type 1. Assuming toCents gives 1000, handleResult strips two zeros, giving amountCent 10 and divisor 1 with level 1. After the change, TYPE_1 carries 366, 1 and 1, and the result is identical. The zero-stripping loop, the parsing and the error messages for absent or malformed fields are untouched.

The important thing is that the rows copy the numbers exactly. The tricky detail is that the factory names do not run in action order: type 2 is action 365 with level 2, and type 1 is action 366 with level 1. I name the enum constants after the factories, TYPE_0, TYPE_1 and TYPE_2, so each factory maps to the constant with its own suffix and the reordering stays visible in one table.

A test should build each of the three factories and check actionType, loadingType and the encryption type against 350/11, 365/10 and 366/1. It should then feed each request a successful response and check that the resulting BalanceInfo.discount has rate 1.0 and levels 0, 2 and 1 respectively. A case with AccountMoney "12.30" should confirm that amountCent and divisor still come out of the parsing rather than the hook.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment through PayBaseRequest and reads back the cash order serial and account money
- * as a BalanceInfo. Each factory builds an anonymous subclass whose adjustDiscount sets rate 1.0
- * and a fixed level: 0 for action 350, 2 for 365 and 1 for 366. handleResult calls that hook and
- * then turns the money string into an integer amount plus a divisor of 100, 10 or 1, with trailing
+ * as a BalanceInfo. Each request is built for one RequestType, which fixes the action, the loading
+ * type and the discount level: 0 for action 350, 2 for 365 and 1 for 366, always at rate 1.0.
+ * handleResult fills the discount from that type and then turns the money string into an integer
+ * amount plus a divisor of 100, 10 or 1, with trailing
  * zeros stripped.
  */
 package com.baidu.platformsdk.pay.order;
@@ -22,58 +23,59 @@
 
 public class PayRequest extends PayBaseRequest<BalanceInfo> {
     /**
+     * The kinds of payment request built here. Each one fixes the action sent, the loading type
+     * shown while it runs and the discount level reported with the balance, so the three always
+     * change together.
+     */
+    private enum RequestType {
+        TYPE_0(350, 11, 0),
+        TYPE_1(366, 1, 1),
+        TYPE_2(365, 10, 2);
+
+        final int actionType;
+        final int loadingType;
+        final int discountLevel;
+
+        RequestType(int actionType, int loadingType, int discountLevel) {
+            this.actionType = actionType;
+            this.loadingType = loadingType;
+            this.discountLevel = discountLevel;
+        }
+    }
+
+    /**
      * This is sent as PayPassword only when non-empty; otherwise the base body goes out unchanged.
      */
     private String password;
 
     /**
-     * The constructor is private, so instances come only from the factories below and their
-     * anonymous subclasses.
+     * This decides the action, the loading type and the discount level of the request.
      */
-    private PayRequest(Context context, ChannelOption<?> option, com.baidu.platformsdk.pay.common.OrderInfo payOrder) {
+    private final RequestType requestType;
+
+    /**
+     * The constructor is private, so instances come only from the factories below, each already
+     * configured for its request type.
+     */
+    private PayRequest(Context context, ChannelOption<?> option, com.baidu.platformsdk.pay.common.OrderInfo payOrder,
+            RequestType requestType) {
         super(context, option, payOrder);
+        this.requestType = requestType;
+        actionType = requestType.actionType;
+        setEncryptType(4);
+        loadingType = requestType.loadingType;
     }
 
     public static PayRequest createRequestType0(Context ctx, ChannelOption<?> option, com.baidu.platformsdk.pay.common.OrderInfo payOrder) {
-        PayRequest req = new PayRequest(ctx, option, payOrder) {
-            @Override
-            protected final void adjustDiscount(PayDiscount discount) {
-                discount.rate = 1.0F;
-                discount.level = 0;
-            }
-        };
-        req.actionType = 350;
-        req.setEncryptType(4);
-        req.loadingType = 11;
-        return req;
+        return new PayRequest(ctx, option, payOrder, RequestType.TYPE_0);
     }
 
     public static PayRequest createRequestType2(Context ctx, ChannelOption<?> option, com.baidu.platformsdk.pay.common.OrderInfo payOrder) {
-        PayRequest req = new PayRequest(ctx, option, payOrder) {
-            @Override
-            protected final void adjustDiscount(PayDiscount discount) {
-                discount.rate = 1.0F;
-                discount.level = 2;
-            }
-        };
-        req.actionType = 365;
-        req.setEncryptType(4);
-        req.loadingType = 10;
-        return req;
+        return new PayRequest(ctx, option, payOrder, RequestType.TYPE_2);
     }
 
     public static PayRequest createRequestType1(Context ctx, ChannelOption<?> option, com.baidu.platformsdk.pay.common.OrderInfo payOrder) {
-        PayRequest req = new PayRequest(ctx, option, payOrder) {
-            @Override
-            protected final void adjustDiscount(PayDiscount discount) {
-                discount.rate = 1.0F;
-                discount.level = 1;
-            }
-        };
-        req.actionType = 366;
-        req.setEncryptType(4);
-        req.loadingType = 1;
-        return req;
+        return new PayRequest(ctx, option, payOrder, RequestType.TYPE_1);
     }
 
     @Override
@@ -90,10 +92,13 @@
     }
 
     /**
-     * This is the hook the factories override; the base version leaves the new PayDiscount as
-     * constructed.
+     * Fills in the discount that goes with the balance: rate 1.0 and the level of this request's
+     * type. The amount and divisor are set afterwards from AccountMoney.
      */
-    protected void adjustDiscount(PayDiscount discount) {}
+    protected void adjustDiscount(PayDiscount discount) {
+        discount.rate = 1.0F;
+        discount.level = requestType.discountLevel;
+    }
 
     @Override
     public final boolean handleResult(ProtocolContext ipc, int resultCode, Pair2<String, BalanceInfo> result, JSONObject data) {
